Several tests in this file call the SDK many times and then check only the combined result at the end. The login test compares everything heard after four logins, and the upload test compares all printed output after five uploads. Neither shows which call produced which line, so a report coming from the wrong call can still pass. The pay test says the fractional amount fails before anything reaches the stub but never checks that, and the init test never checks that init stays silent toward the game. Each step should be checkable on its own, and these claims should be verified.

Output reaches the assertions in two ways. Results the SDK hands to the game are appended to `heard` by the anonymous callback. Lines the stubs print land in the `printed` byte stream, which `setUp` installs as `System.out`. The only way to read either is to look at everything collected since the test began: `printed()` returns the whole buffer, and the tests compare `heard` as a whole.

That suits a test that makes one call. It is weak for tests that make several calls and check once. `loginReportsUidTokenAndBirthdayOnlyWhenVerified` makes four logins and then requires exactly two entries. It cannot tell whether the first login produced the birthday report and the second the plain one, or whether one login produced both and another produced nothing. `uploadMapsTypesToCodesInBothForms` has the same problem. If `UPLOADTYPE_LEVELUP` printed nothing and the long-form `UPLOADTYPE_OTHER` call printed the line with code 3, the concatenated output would not change and the test would pass, even though its comment says an unknown type prints nothing.

What I want is a way to take what has arrived so far and start again from empty, so a test can assert after each call. I'll add two small helpers next to `printed()`. `takePrinted()` returns the current text and resets the byte stream. `ByteArrayOutputStream.reset()` does that directly, and since the `PrintStream` wraps this stream and autoflushes, later prints keep going into the same buffer. `takeHeard()` copies `heard` into an immutable list and clears it. Returning a copy matters: if the helper returned `heard` itself and then cleared it, the caller would always receive an empty list.

The other option is to record the buffer length before each call and take substrings. That spreads bookkeeping across every test and is easy to get wrong, so draining is simpler. I also leave `printed()` unchanged, because the lifecycle test and the init test still read the whole output without resetting it.

With the helpers in place, the login test asserts after every call. For the first login, with uid u1, token t1 and birthday 19900101, the test expects exactly the report with `rn_data`. The second, after the birthday is cleared, expects exactly the plain uid-and-token report. The login with an empty token and the login with no uid each expect an empty list. The four expected values are the same as in the old combined list, only now tied to a step, so nothing is loosened. I also rewrite the comment, which today ends by saying heard holds exactly two entries. That is no longer how the test checks.

The upload test gets the same treatment. CREATEROLE with role r1 must print exactly `YaYaWan.setData[r1, hero, 7, s1, north, 1700000000, 2]` and a newline. ENTERGAME must print the same fields with code 1. The long-form LEVELUP must print the r2 line with code 3. Each unknown-type call, short form and long form, must print the empty string on its own. The swap I described above now fails at the third assertion instead of slipping through.

In the pay test, the first call already has an exact expectation: the `YaYaWan.pay[YYWOrder(o1, gems, 600, o1)]` line followed by the failure line. I drain that. Then, after `assertThrows` confirms the `NumberFormatException` for "6.5", I assert that `printed()` is empty. The comment already claims that 6.5 throws before any order reaches the stub, and the first call shows that the whole pay path prints only those two stub lines. So an empty buffer afterwards is exactly that claim, made checkable. Today a stub print followed by a late throw would still pass.

In the init test I add a check that `heard` is empty after `SDKInit`. This is already implied elsewhere in the file: the OAID test calls `SDKInit` with no OAID property set and then expects exactly three entries, all from `SDKGetOaid`. So init reports nothing to the game, and now the init test says so directly. The existing ordering check on the animation text and `YaYaWan.initSdk` stays as it is.

There are a few edge cases. `List.of()` compared against the list from `takeHeard()` uses `List.equals`, which compares elements regardless of implementation, so an empty immutable list equals another empty list. Draining inside one test cannot leak into another, because JUnit still creates a fresh instance with a fresh buffer and list for each test. I'll add a sentence to the header comment saying that some tests drain between steps, so a reader understands why a later assertion sees only part of the output. No production code or stub behaviour changes, and every expected string stays character for character the same.

@@ -4,7 +4,8 @@
  * heard through the anonymous callback, and lines the stubs print are captured by swapping
  * System.out for an in-memory stream. JUnit makes a new instance for each test, so heard and
  * printed start empty, and setUp clears the stub properties so each test begins with no player,
- * birthday or OAID.
+ * birthday or OAID. Tests that check step by step drain heard or printed between calls with
+ * takeHeard and takePrinted, so each assertion sees only what the last call produced.
  */
 package com.valbetro.sdk;
 
@@ -70,11 +71,27 @@
         return printed.toString(StandardCharsets.UTF_8);
     }
 
+    /** Returns what the stubs printed so far and empties the buffer for the next step. */
+    private String takePrinted() {
+        String out = printed();
+        printed.reset();
+        return out;
+    }
+
+    /** Returns a copy of what the game heard so far and empties the list for the next step. */
+    private List<String> takeHeard() {
+        List<String> out = List.copyOf(heard);
+        heard.clear();
+        return out;
+    }
+
     @Test
     public void initKeepsActivityAndCallbackAndRunsAnimBeforeInitSdk() {
         sdk.SDKInit(activity, game);
         assertSame(activity, sdk.getActivity());
         assertSame(game, sdk.getSdkCallback());
+        // Init itself reports nothing to the game.
+        assertEquals(List.of(), heard);
         int anim = printed().indexOf("播放动画成功");
         // Both indices must exist and the animation text must come first. If initSdk were never
         // printed, indexOf would return -1 and the check would fail.
@@ -83,21 +100,24 @@
 
     @Test
     public void loginReportsUidTokenAndBirthdayOnlyWhenVerified() {
-        // There are four logins. A uid, token and birthday give a report whose rn_data holds the
-        // birthday. Without the birthday, the report has only uid and token. An empty token or a
-        // missing uid gives no report, so heard holds exactly two entries.
+        // There are four logins, each checked on its own. A uid, token and birthday give a report
+        // whose rn_data holds the birthday. Without the birthday, the report has only uid and
+        // token. An empty token or a missing uid gives no report at all.
         System.setProperty("yayawan.uid", "u1");
         System.setProperty("yayawan.token", "t1");
         System.setProperty("yayawan.bday", "19900101");
         sdk.SDKLogin(activity, game);
+        assertEquals(List.of("login {\"uid\":\"u1\",\"token\":\"t1\",\"rn_data\":[\"rn_bd\",\"19900101\"]}"),
+                takeHeard());
         System.clearProperty("yayawan.bday");
         sdk.SDKLogin(activity, game);
+        assertEquals(List.of("login {\"uid\":\"u1\",\"token\":\"t1\"}"), takeHeard());
         System.setProperty("yayawan.token", "");
         sdk.SDKLogin(activity, game);
+        assertEquals(List.of(), takeHeard());
         System.clearProperty("yayawan.uid");
         sdk.SDKLogin(activity, game);
-        assertEquals(List.of("login {\"uid\":\"u1\",\"token\":\"t1\",\"rn_data\":[\"rn_bd\",\"19900101\"]}",
-                "login {\"uid\":\"u1\",\"token\":\"t1\"}"), heard);
+        assertEquals(List.of(), takeHeard());
     }
 
     @Test
@@ -122,14 +142,17 @@
         // CREATEROLE is sent as code 2, ENTERGAME as 1 and LEVELUP as 3, while an unknown type
         // prints nothing in either form. The long form keeps only the id, name, level, server id,
         // server name and create time.
+        // Each call is checked on its own, so a line cannot be credited to the wrong type.
         sdk.SDKUploadInfo("UPLOADTYPE_CREATEROLE", activity, role);
+        assertEquals("YaYaWan.setData[r1, hero, 7, s1, north, 1700000000, 2]\n", takePrinted());
         sdk.SDKUploadInfo("UPLOADTYPE_ENTERGAME", activity, role);
+        assertEquals("YaYaWan.setData[r1, hero, 7, s1, north, 1700000000, 1]\n", takePrinted());
         sdk.SDKUploadInfo("UPLOADTYPE_LEVELUP", activity, "r2", "mage", "9", "m", "s2", "south", "5", "1", "80", "p", "party", "1700000001");
+        assertEquals("YaYaWan.setData[r2, mage, 9, s2, south, 1700000001, 3]\n", takePrinted());
         sdk.SDKUploadInfo("UPLOADTYPE_OTHER", activity, role);
+        assertEquals("", takePrinted());
         sdk.SDKUploadInfo("UPLOADTYPE_OTHER", activity, "r2", "mage", "9", "m", "s2", "south", "5", "1", "80", "p", "party", "1700000001");
-        assertEquals("YaYaWan.setData[r1, hero, 7, s1, north, 1700000000, 2]\n"
-                + "YaYaWan.setData[r1, hero, 7, s1, north, 1700000000, 1]\n"
-                + "YaYaWan.setData[r2, mage, 9, s2, south, 1700000001, 3]\n", printed());
+        assertEquals("", takePrinted());
     }
 
     @Test
@@ -141,10 +164,12 @@
         sdk.SDKPay(activity, order, game);
         // The order gets id o1, the description as goods, money 600 as a Long, and the order id
         // repeated as the extra field. The stub's pay then fails, which prints the failure line.
-        assertEquals("YaYaWan.pay[YYWOrder(o1, gems, 600, o1)]\n支付失败\n", printed());
+        assertEquals("YaYaWan.pay[YYWOrder(o1, gems, 600, o1)]\n支付失败\n", takePrinted());
         order.put("pay_money", "6.5");
-        // Money is parsed as a whole number, so 6.5 throws before any order reaches the stub.
+        // Money is parsed as a whole number, so 6.5 throws before any order reaches the stub,
+        // and the stub prints nothing for it.
         assertThrows(NumberFormatException.class, () -> sdk.SDKPay(activity, order, game));
+        assertEquals("", printed());
     }
 
     @Test
